A recommendation request waits for a location with no limit. If locating never answers, the caller hears neither onSuccess nor onFailed. If it answers several times, each answer triggers another match and another outcome. A screen that closes has no way to stop a pending request either.

Each start of locating should use at most one location and report onFailed("定位超时") after 30 seconds without one, ignoring anything that arrives later. Callers also need a public cancel() on the helper that silences everything pending, including a match already sent, and leaves the helper usable. Direct requestMatchApp calls otherwise behave as today.

The flow here is a chain with no owner. The class comment describes it: permission check, adapter registration, locating, then updateLocation into onLocated, then the match request. Nothing in that chain records that a request is open, so nothing can tell when it has been answered, has waited too long, or is no longer wanted. The three gaps in the task all come from that one missing piece of state.

The silent case is the worst. startLocating registers the adapter and hands over to the location manager, and from then on the helper only reacts. If no result ever comes back, onLocated never runs, and since both the null-location failure and the match request start there, the caller gets no outcome at all. A screen that shows progress until it hears back would probably show it for good. The location manager may have a limit of its own, which still has to be checked, but this helper promises an outcome and should not rest on that.

The repeated case is the mirror image. onLocated accepts whatever arrives. Suppose the manager delivers "30.2,120.1" and a moment later "30.3,120.1". With the present lines the first value is stored in lbs and sent with empty phones and ip, and the second does exactly the same, so one user action produces two match requests and normally two outcomes. With the new lines the first value closes the open locating and goes out, while the second finds nothing open and returns before it touches lbs.

So I want an explicit flag saying that locating is open, and a single place that closes it. startLocating opens it; a result, the deadline and cancel all try to close it through finishLocating. Only the one that actually flips the flag from true to false may go on and report something. That gives at most one answer per start without comparing locations or counting callbacks.

I put this in the helper and not in the adapter. LocationCallbackAdapter holds only the helper and passes the location on through SelectAppAutomateHelper.updateLocation(helper, lbs), so keeping that signature means the adapter needs no change. A per-request token carried by the adapter would separate an old result from a new one more strictly, but a slightly older position that arrives just after a restart is still a usable position, and that precision is not worth touching a second class.

The deadline runs on a Handler bound to the main looper, because a timeout failure goes straight to the caller's callback, and that code probably updates views. For the length I choose 30000 milliseconds. A shorter limit would make the screen feel quicker, but it would also turn a slow yet successful fix into a failure, and today such a fix succeeds however late it comes. In the silent example, a start with no result now ends after 30 seconds in onFailed with 定位超时, where the present code says nothing.

I don't know which thread the location result arrives on, so the flag is an AtomicBoolean closed with compareAndSet. If a result and the deadline meet, one wins and the other does nothing. finishLocating also removes the pending timeout before it makes its claim. In the opposite order, a result on another thread could win its claim, be overtaken by a fresh start, and then remove the fresh start's timer. Removing first means the worst leftover is a timer that fires, finds the flag closed and leaves.

The flag alone does not cover cancel, since by the time the match has been sent locating is already closed. For that I count cancellations. A match request remembers the count at the time it was issued, and handle compares that with the current count before it looks at the callback. If they differ, a cancel came in between and the result is dropped, whether it is a success or an error. A plain boolean for canceled would need resetting on the next request, and that reset would let an old result slip through; a number that only grows has no such hole.

Order matters between those two pieces of state. onLocated reads the count before it tries to claim the result, and cancel closes the flag before it raises the count. If the claim succeeds, it came before cancel closed the flag, so the count that was read is from before the cancel, and the match result will be recognised as outdated. If cancel closed the flag first, the claim fails. Reading the count inside the match request alone would leave a small window where a result survives a cancel issued on another thread.

That is why the sending code needs a form that takes the remembered count, while requestMatchApp keeps its signature and passes the current one. Someone who calls requestMatchApp directly, without any locating, still gets the result, because the count stays equal unless cancel is called. I considered letting every new start raise the count as well, so that a newer request replaces an older match. I rejected it: it would silently swallow the outcome of a direct match request that happens to be running, and nobody asked for that.

A second start while the first is still open moves the deadline and keeps one open locating, so the two starts share one answer. The flag is set before the adapter is registered and locating begins, in case the manager answers at once from a position it already has; otherwise that immediate answer would look like a late one and be thrown away. A null location still reports its failure from onLocated, but it also closes the request, so a good location that follows is not used. That matches the rule of one outcome per start.

One compatibility point needs checking. updateLocation is public and static, and calling it with no locating open now does nothing. The adapter calls it, and the adapter is registered in startLocating, so the normal path is fine. If some other code feeds a location in by hand without starting, it would have to start first; I expect there is none.

I can't promise that cancel switches off the location manager itself. It is a shared instance, and whether it offers a stop that is safe for its other users is a question for that class. What cancel guarantees is that this helper stays silent and drops its pending timeout, so the main looper no longer keeps the helper and its activity reachable for the rest of the 30 seconds. Screens have to call cancel when they close to benefit from it.

Tests should drive updateLocation directly and control the main looper's clock. They should pin down that two results after one start issue one match request; that 30 seconds without a result gives exactly one onFailed with the timeout text, and a location after that gives nothing; that cancel during locating and cancel during a match both keep the callback quiet; that a start after cancel works normally; and that a direct requestMatchApp with no locating open still delivers its result.

@@ -3,14 +3,18 @@
  * startLocating registers a LocationCallbackAdapter and starts LocationManager2. The adapter's
  * result comes back through updateLocation into onLocated. A non-null location string is stored in
  * lbs and sent to the model's getMatchApp through an AsyncQuery, and the outcome reaches the
- * MatchAppCallback as onSuccess or onFailed. The callback given to the constructor must be
- * non-null, because the permission path and the null-location path call it without a check.
+ * MatchAppCallback as onSuccess or onFailed. Each start of locating uses one location at most and
+ * gives up after LOCATING_TIMEOUT_MS; cancel silences whatever is still pending. The callback given
+ * to the constructor must be non-null, because the permission path, the null-location path and the
+ * timeout path call it without a check.
  */
 package com.dormevio.zhiyue.android.view.activity.selectapp;
 
 import android.Manifest;
 import android.app.Activity;
 import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.core.content.PermissionChecker;
 
@@ -21,9 +25,18 @@
 import com.dormevio.zhiyue.android.utils.Logger;
 import com.dormevio.zhiyue.android.view.ayncio.AsyncQuery;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class SelectAppAutomateHelper {
 
     private static final String TAG = "SelectAppAutomateHelp";
+
+    /**
+     * How long a start of locating waits for a location before it reports failure. It is generous,
+     * so that a slow but successful fix is still used.
+     */
+    private static final long LOCATING_TIMEOUT_MS = 30000L;
 
     public final ZhiyueModel zhiyueModel;
     public Activity activity;
@@ -35,6 +48,25 @@
      * result in onLocated.
      */
     public String lbs = "";
+
+    /**
+     * True from startLocating until a location, the timeout or cancel closes it. Whoever closes it
+     * is the only one allowed to report or go on to the match request.
+     */
+    private final AtomicBoolean locating = new AtomicBoolean(false);
+    /**
+     * Counts the calls to cancel. A match request remembers the count it was issued under, and its
+     * result is dropped when the count has moved on.
+     */
+    private final AtomicInteger cancelCount = new AtomicInteger();
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable locatingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onLocatingTimeout();
+        }
+    };
 
     public SelectAppAutomateHelper(Activity activity, MatchAppCallback callback) {
         this.activity = activity;
@@ -51,6 +83,14 @@
     public MatchAppCallback callback;
 
     private void onLocated(String lbs) {
+        // Read before the claim below: cancel closes locating first and counts afterwards, so a
+        // cancel that overlaps this result always leaves an outdated round here.
+        int round = cancelCount.get();
+        if (!finishLocating()) {
+            // Already answered, timed out or canceled.
+            Logger.debug(TAG, "onLocationChanged ignored, not locating");
+            return;
+        }
         Logger.debug(TAG, "onLocationChanged 定位成功");
         if (lbs != null) {
             this.lbs = lbs;
@@ -63,10 +103,32 @@
             return;
         }
         // Phones and IP are sent as empty strings, so only the location feeds the match.
-        requestMatchApp(this.lbs, "", "");
+        sendMatchRequest(this.lbs, "", "", round);
+    }
+
+    /**
+     * Closes the open locating, if there is one, and tells whether this call closed it.
+     */
+    private boolean finishLocating() {
+        // The timer goes first. Removed after the claim, it could be the timer of a newer start.
+        timeoutHandler.removeCallbacks(locatingTimeout);
+        return locating.compareAndSet(true, false);
+    }
+
+    private void onLocatingTimeout() {
+        if (!finishLocating()) {
+            return;
+        }
+        Logger.debug(TAG, "GetLocationMatchApp 定位超时");
+        callback.onFailed("定位超时");
     }
 
     public final void startLocating() {
+        // Starting again while locating is open only moves the deadline. The flag is set before
+        // locating starts, so a result that arrives at once is not taken for a late one.
+        timeoutHandler.removeCallbacks(locatingTimeout);
+        locating.set(true);
+        timeoutHandler.postDelayed(locatingTimeout, LOCATING_TIMEOUT_MS);
         // The adapter is registered before locating starts, so the result is routed back to this
         // helper's onLocated.
         locationManager.setLocationCallback(new LocationCallbackAdapter(this));
@@ -87,7 +149,23 @@
         }
     }
 
+    /**
+     * Silences everything pending: an open locating is closed, and the result of a match request
+     * already sent is dropped. The callback hears nothing about either. The helper can be used
+     * again afterwards.
+     */
+    public final void cancel() {
+        Logger.debug(TAG, "cancel");
+        // onLocated relies on this order.
+        finishLocating();
+        cancelCount.incrementAndGet();
+    }
+
     public final void requestMatchApp(String lbs, String phones, String ip) {
+        sendMatchRequest(lbs, phones, ip, cancelCount.get());
+    }
+
+    private void sendMatchRequest(String lbs, String phones, String ip, final int round) {
         Logger.debug(TAG, "asyncGetMatchApp lbs : " + lbs + "   phones : " + phones + "   ip : " + ip);
         new AsyncQuery<MatchAppResult>() {
             @Override
@@ -113,6 +191,11 @@
 
             @Override
             public void handle(Exception error, MatchAppResult result, int totalCount) {
+                // A cancel since the request was issued makes its outcome unwanted.
+                if (round != cancelCount.get()) {
+                    Logger.debug(TAG, "asyncGetMatchApp handle canceled");
+                    return;
+                }
                 // Without a callback the result is dropped silently.
                 if (getCallback(SelectAppAutomateHelper.this) != null) {
                     Logger.debug(TAG, "asyncGetMatchApp handle");
